Acid poison behaves the same at every strength. A level II or level III dose eats away armor exactly as slowly as a level I dose, because each twenty-tick step always adds the same fixed amount to the stored reduction. Brewing or applying a stronger acid therefore gives nothing but a different number in the tooltip. Higher levels should corrode armor faster, while level I keeps today's pace and the overall cap of 0.50 stays the same. Values stored on existing entities must keep working, and the removal behaviour must not change.

The tick hook, method_5572, receives an amplifier but never reads it. On the server it loads the float under "AcidArmorReduction" from the entity's persistent data. If the value is below 0.50f, it adds a hard-coded 0.01f, clamps the result to 0.50f and writes it back. It then replaces the armor modifier stored under ARMOR_REDUCTION_ID with one worth the negative of the new total. method_5552 decides when this runs, on every duration that is a multiple of 20, and it ignores the amplifier as well. The effect's strength therefore has no influence at all, which is the gap to close.

The most natural place for strength to matter is the size of each step. The cap, the stored key and the UUID all describe saved state and the modifier other code may look for, so I leave those alone. Scaling the timing in method_5552 is another option, for example running every 20 / (amplifier + 1) ticks. That gets awkward because the divisor stops being a whole number and quickly reaches 1, and it would make the hook fire on very uneven schedules. Scaling the step keeps the twenty-tick rhythm that the comments already describe, and it touches only the arithmetic.

The step becomes 0.01 per level, so 0.01 × (amplifier + 1). Amplifier 0 gives exactly today's 0.01f, and level I behaves as before. I pull the two literals out into named constants, MAX_REDUCTION for the 0.50f cap and STEP_PER_LEVEL for 0.01f. A small private static helper, reductionStep, turns an amplifier into a step. The tick hook then reads as "current plus step, clamped to the cap" rather than as magic numbers spread over the condition and the Math.min call.

Edge cases matter in that helper. Amplifiers normally come from commands or potions, but they are plain ints. A negative value would give a zero or negative step and could shrink the stored reduction. I treat anything below zero as level I by taking Math.max(0, amplifier). A very large amplifier is the other danger, because adding 1 in int arithmetic at Integer.MAX_VALUE wraps to a negative number. Doing the "+ 1" as a float addition, Math.max(0, amplifier) + 1.0f, avoids the wrap. I also clamp the step itself to MAX_REDUCTION, so an absurd amplifier simply reaches the cap in one step. The outer Math.min against MAX_REDUCTION still guards the stored total exactly as it does now.

Here are some examples with their values. Today, at amplifier 1 with 0.30 stored, the hook writes min(0.50, 0.31) = 0.31. With the new step it writes min(0.50, 0.32) = 0.32, and the modifier becomes -0.32. Starting at 0.49 with amplifier 1, both versions end at 0.50: today 0.49 + 0.01 lands on the cap, and with the new step 0.49 + 0.02 = 0.51 is clamped to 0.50. From zero, level I still needs about 50 steps, or 1000 duration ticks, and level II needs about 25 steps, or 500 ticks. I soften the second figure to "about" in the comment because repeated float additions can drift by one step.

The removal hook needs no change. It still zeroes the same key and drops the same UUID whenever the entity no longer has the effect. A refresh at a higher level simply continues from the stored total with the bigger step on later ticks. Nothing about the persisted format changes, because the value is still a float under the same name. The constructor is untouched, so the registration through AcidPoisonEffect::new keeps working.

Three comments become wrong or incomplete. The class header says the float rises "by 0.01", and it now needs "per effect level". The comment in method_5552 says "The amplifier is ignored", which stays true for timing but now misleads; it should say the amplifier only changes the step size. The worked example in method_5572 assumes amplifier 0 and needs to say so, along with the amplifier 1 case.

A test should pin down reductionStep at amplifiers 0, 1, -1 and Integer.MAX_VALUE, expecting 0.01, 0.02, 0.01 and 0.50. It should also check that one tick at amplifier 1 on a fresh entity stores 0.02 and installs a -0.02 modifier. The 0.49 case should end at exactly 0.50 and then stop changing on further ticks.

@@ -1,7 +1,8 @@
 /*
  * A harmful-category effect (field_18272) that works only on the server. Every 20 duration ticks
- * it raises a float stored under "AcidArmorReduction" in the entity's persistent data by 0.01, up
- * to 0.50, and mirrors that value as a negative armor modifier under one fixed UUID. The tick hook
+ * it raises a float stored under "AcidArmorReduction" in the entity's persistent data by 0.01 per
+ * effect level (0.01 at amplifier 0, 0.02 at amplifier 1 and so on), up to 0.50, and mirrors that
+ * value as a negative armor modifier under one fixed UUID. The tick hook
  * and the removal hook share that float and that UUID. Once the entity no longer has the effect,
  * the removal hook zeroes the float and drops the modifier.
  */
@@ -27,13 +28,29 @@
     private static final UUID ARMOR_REDUCTION_ID = UUID.fromString(
             "f3a1b2c3-d4e5-4f6a-8b9c-0d1e2f3a4b5c");
 
+    /** Highest total the stored reduction may reach, whatever the amplifier. */
+    private static final float MAX_REDUCTION = 0.50f;
+
+    /** Amount added per step at amplifier 0; each further level adds this much again. */
+    private static final float STEP_PER_LEVEL = 0.01f;
+
+    /**
+     * Size of one step for the given amplifier. A negative amplifier counts as level I, and the
+     * result never exceeds the cap, so a very high amplifier reaches the cap in a single step.
+     */
+    private static float reductionStep(int amplifier) {
+        float levels = Math.max(0, amplifier) + 1.0f;
+        return Math.min(MAX_REDUCTION, STEP_PER_LEVEL * levels);
+    }
+
     public AcidPoisonEffect() {
         super(class_4081.field_18272, 0x7FFF00);
     }
 
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // The amplifier is ignored; with 400 ticks left the hook runs at 400, 380, 360 and so on.
+        // The amplifier does not change the timing, only the size of each step (see
+        // reductionStep); with 400 ticks left the hook runs at 400, 380, 360 and so on.
         return duration % 20 == 0;
     }
 
@@ -42,10 +59,13 @@
         if (!entity.method_37908().field_9236) {
             EntityExtension ext = (EntityExtension) entity;
             float currentReduction = ext.getPersistentData().method_10583("AcidArmorReduction");
-            if (currentReduction < 0.50f) {
-                // Worked example: 0.49 gives min(0.50, 0.50) = 0.50, after which the check above
-                // stops further steps; from 0 the cap takes 50 steps, or 1000 duration ticks.
-                float newReduction = Math.min(0.50f, currentReduction + 0.01f);
+            if (currentReduction < MAX_REDUCTION) {
+                // Worked example at amplifier 0: 0.49 gives min(0.50, 0.50) = 0.50, after which
+                // the check above stops further steps; from 0 the cap takes 50 steps, or 1000
+                // duration ticks. At amplifier 1 each step adds 0.02, so 0.49 gives
+                // min(0.50, 0.51) = 0.50 and from 0 the cap takes about 25 steps, or 500 ticks.
+                float newReduction = Math.min(MAX_REDUCTION,
+                        currentReduction + reductionStep(amplifier));
                 ext.getPersistentData().method_10548("AcidArmorReduction", newReduction);
 
                 class_1324 armorAttr = entity.method_5996(class_5134.field_23724);
